From the home pager adapter I can get from a page's key to its position or fragment, but not back again. Code that only holds a selected position or a fragment should be able to ask which page it is, even for a position whose page isn't built yet.

The adapter remembers a position and a fragment per key, and getPosition reads that map by key. Every lookup ends in a position or a fragment; none ends in a key. That is awkward because pager events arrive as positions, while onFragmentShown in HomePresenter takes a key. A caller that starts from a position probably has to keep its own copy of the key list, which can drift from the one the adapter was built with.

For a position I read fragmentKeys directly and not the map. The map only gains an entry once a page is built, so searching it would give null for a valid page the user hasn't reached. The key list is the source the pages are built from, so it can answer from the start. For a fragment the map is the only record, so I search its entries and compare by identity: the question is about that very instance, not about one of the same type.

Take keys Storefront, Library and Search with only the first page built. Today getPosition(LibraryKey) gives null, and nothing turns position 1 into a key. With the new lookup, getKey(1) gives LibraryKey, getKey(3) and getKey(-1) give null, and getKey with the built storefront fragment gives StorefrontKey. A fragment the adapter never stored gives null.

Equal keys share one map entry, so if two pages carry the same key, only the fragment stored last can be traced back; the position lookup still works for both. I state that in the comment and leave the storage as it is. After restore, the fragment lookup is only as good as the pairing restore makes. The header describes which lookups exist, so it has to mention the new direction. getPosition and isCompleted keep their results. A test should pin down an unbuilt position, both out-of-range sides, a built fragment, a foreign fragment and the equal-key case.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one fragment per key in fragmentKeys and remembers, per key, the
- * position and fragment it created, so callers can look them up by key or by position. getItem
+ * position and fragment it created, so callers can look them up by key or by position, and can go
+ * back from a position or a fragment to the key of its page. getItem
  * fills that map as pages are built, and restore refills it from the FragmentManager when the map
  * is empty. isCompleted reports whether every key has an entry.
  */
@@ -54,6 +55,20 @@
     }
 
     fun getPosition(key: FragmentKey): Int? = fragmentsReferenceMap[key]?.first
+
+    /**
+     * Returns the key of the page at index, whether or not that page has been built yet, or null
+     * if there is no such page.
+     */
+    fun getKey(index: Int): FragmentKey? = fragmentKeys.getOrNull(index)
+
+    /**
+     * Returns the key that fragment is stored under, or null if this adapter does not hold it.
+     * Where equal keys share one entry, only the fragment stored last is found.
+     */
+    fun getKey(fragment: Fragment): FragmentKey? =
+            fragmentsReferenceMap.entries.firstOrNull { it.value.second === fragment }?.key
+
     fun isCompleted() = fragmentKeys.size == fragmentsReferenceMap.size
 
     fun restore() {
